The per-bar compute for the bullish belt hold spells out the whole pattern twice, once for inRow and once without it. The two versions differ only in whether equality passes, yet a reader has to compare them line by line to see that, and any change to the tick gap or the trend length must be made in both. State the pattern once, with the effect of inRow obvious. Also drop the empty-series check in the series-wide compute, which the loop already covers. Every bar must keep the result it gets today, for either value of inRow.

The per-bar compute opens with a test on inRow, and each side then holds a complete copy of the belt-hold rule: the downtrend check with 12, the prior bar closing under its open, the gap of five ticks, the open equal to the low, and the close over the open. Each side also has its own pair of fallbacks to NaN. When I set the two side by side, the only differences are three operators: two are <= in one copy and < in the other, and the last is >= against >. The trend check and the open-equals-low test are identical.

That is an awkward way to express a single switch. The numbers 12 and 5 each stand in two places, so someone tuning the gap could change one copy and leave the other behind, and nothing in the code would complain. The comments suffer too: the explanation of equality sits in one branch and the worked example in the other, so neither branch is fully explained where it stands.

What I want is one condition in which inRow appears exactly where it matters. A small private helper, isUnder, takes a value, a limit and a flag that says whether equality counts, and returns the <= or the < comparison. The three ordered comparisons go through it with inRow as the flag, while the equality test between open and low stays a plain ==. The last comparison, close over open, becomes open under close, which is the same relation read from the other end.

I considered writing a conditional expression inline for each comparison, but that repeats every operand pair and leaves the duplication in a denser form. Another option is to test the strict form and add a separate equality clause for inRow, which again names the operands twice. Folding the flag into a small tolerance on the tick gap would be shorter still, but it would change which prices pass, and that is not acceptable here.

Missing values need some care. If any price is NaN, both <= and < are false, so the bar ends up as NaN in either mode today. The helper therefore has to use the positive comparisons directly. Writing the relaxed case as the negation of a greater-than test looks equivalent but would turn true for NaN and could flag a bar with missing data.

The order of evaluation matters as well. The rule reads the bar at index + 1, and the series-wide compute starts from the highest shared index, where that neighbour lies beyond the shared range. Today the trend check runs before any of those reads, and it probably turns down bars without enough history, though that still has to be checked in the base class. I keep isDownTrend as the first operand of the && chain, so the prices are still read only after it passes, and a failed comparison still stops the later ones.

Take tickSize 0.25 and a prior bar that opens at 102 and closes at 100, with the trend check passing. The gap limit is 100 minus 1.25, so 98.75. If the current bar opens at 98.75, equal to its low, and closes at 101, the present inRow branch gives 1.0 and the other branch gives NaN, because 98.75 is not less than 98.75. With the single condition, isUnder(98.75, 98.75, inRow) is true for inRow and false otherwise, so the results are again 1.0 and NaN. Opening at 98 instead gives 1.0 in both modes, before and after.

The series-wide compute has a smaller redundancy of the same sort. It returns early when index is below zero, but the loop right after it runs only while index is at least zero, and nothing follows the loop inside the method that could be reached by mistake. With one empty series the index starts at -1, mergeTo has already been cleared, and the loop body never executes, so the early return adds nothing. The constant BULLISHBELTHOLD in StudyAlgorithm only uses the constructor with its string id, which is not affected.

A test should pin both modes at the edges where they part: an open exactly on the gap limit, a prior bar that closes where it opened, and a current bar that closes where it opened, each expected to pass only with inRow set. It should also cover an open slightly above the low, which must fail in both modes, a NaN price, which must yield NaN, and an empty series, which must leave the output cleared. I would merge the two comments into one above the condition and have the header say what inRow governs, so the explanation sits beside the only copy of the rule.

@@ -2,7 +2,8 @@
  * Flags bullish belt-hold bars with 1.0 and all others with NaN, after the base-class downtrend
  * check with argument 12 passes at index. The series-wide compute clears mergeTo and fills it by
  * calling the per-bar compute from the highest shared index down to zero. The per-bar test reads
- * the bar at index and the bar at index + 1.
+ * the bar at index and the bar at index + 1. The inRow flag only decides whether equality passes
+ * in the ordered comparisons of that test.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -15,37 +16,20 @@
     @Override
     public void compute(DoubleSeries open, DoubleSeries high, DoubleSeries low, DoubleSeries close, double tickSize, boolean inRow, Duplicable mergeTo, int index, boolean atTail) {
         double candle;
-        if(inRow) {
-            if (isDownTrend(high, low, close, 12, index)) {
-                // In the inRow branch every comparison also admits equality, so an open exactly
-                // five ticks below the prior close still passes. The open must still equal the low
-                // exactly as doubles.
-                if ((close.valueAt(index + 1) <= open.valueAt(index + 1)) &&
-                        (open.valueAt(index) <= close.valueAt(index + 1) - (5 * tickSize)) &&
-                        (open.valueAt(index) == low.valueAt(index)) &&
-                        (close.valueAt(index) >= open.valueAt(index))) {
-                    candle = 1.0;
-                } else {
-                    candle = Double.NaN;
-                }
-            } else {
-                candle = Double.NaN;
-            }
+        // With inRow set, the ordered comparisons also admit equality, so an open exactly five
+        // ticks below the prior close still passes. The open must always equal the low exactly as
+        // doubles.
+        // Example with tickSize 0.25: index + 1 opens 102 and closes 100, so index must open below
+        // 98.75, or at 98.75 with inRow set. Opening at 98, equal to its low, and closing at 101
+        // gives 1.0.
+        if (isDownTrend(high, low, close, 12, index) &&
+                isUnder(close.valueAt(index + 1), open.valueAt(index + 1), inRow) &&
+                isUnder(open.valueAt(index), close.valueAt(index + 1) - (5 * tickSize), inRow) &&
+                (open.valueAt(index) == low.valueAt(index)) &&
+                isUnder(open.valueAt(index), close.valueAt(index), inRow)) {
+            candle = 1.0;
         } else {
-            if (isDownTrend(high, low, close, 12, index)) {
-                // Example with tickSize 0.25: index + 1 opens 102 and closes 100, so index must
-                // open below 98.75. Opening at 98, equal to its low, and closing at 101 gives 1.0.
-                if ((close.valueAt(index + 1) < open.valueAt(index + 1)) &&
-                        (open.valueAt(index) < close.valueAt(index + 1) - (5 * tickSize)) &&
-                        (open.valueAt(index) == low.valueAt(index)) &&
-                        (close.valueAt(index) > open.valueAt(index))) {
-                    candle = 1.0;
-                } else {
-                    candle = Double.NaN;
-                }
-            } else {
-                candle = Double.NaN;
-            }
+            candle = Double.NaN;
         }
         if(atTail) {
             mergeTo.append(candle);
@@ -59,8 +43,6 @@
     public void compute(DoubleSeries open, DoubleSeries high, DoubleSeries low, DoubleSeries close, double tickSize, boolean inRow, Duplicable mergeTo) {
         mergeTo.clear();
         int index = Math.min(Math.min(open.length(), high.length()), Math.min(low.length(), close.length()))-1;
-        if(index < 0)
-            return;
         for(;index >= 0; index--) {
             compute(open, high, low, close, tickSize, inRow, mergeTo, index, true);
         }
@@ -71,6 +53,11 @@
         return 1;
     }
 
+    // False whenever either argument is NaN, with or without orEqual.
+    private static boolean isUnder(double value, double limit, boolean orEqual) {
+        return orEqual ? value <= limit : value < limit;
+    }
+
     public BullishBeltHoldAlgo(String id) {
         super(id);
     }
